The constructor reads the text appearance by looping over the defined attribute indices and switching on bare positions 0 to 3. Those positions only work because they happen to match the order of the attribute array. The reading should be straightforward and tied to that array by name, without changing the values it picks up.

Today the constructor gets a TypedArray for TEXT_STYLE_ATTRS and walks it with getIndexCount and getIndex. It then switches on the returned position, using case labels 0, 1, 2 and 3 for textSize, typeface, textStyle and textColor. A comment says these labels follow the order of the array. That is about twenty lines of loop and switch to fill in four local variables. The literal labels also depend silently on the array's order, so reordering or adding an attribute would break the mapping without any warning.

The array has a fixed shape, so iterating over it gains nothing. The TypedArray getters already take a default, and getColorStateList returns null for an attribute the appearance does not define. I can read each slot directly, passing the current local value as the default, and the result is the same as the loop. I also want named positions declared right next to TEXT_STYLE_ATTRS, so the link between array order and index lives in one place. I considered keeping the loop and only naming the case labels. That would still leave a switch whose only job is to reproduce a direct lookup.

For behaviour, an attribute missing from the appearance still leaves its default: 15 pixels for the size, -1 for typeface and style, and null for the colour, which later becomes opaque black. Take an appearance that defines only textSize as 14sp on a display with a scaled density of 2. Today the loop visits only index 0 and sets textSize to 28, leaving typefaceIndex and styleIndex at -1 and textColor null. With direct reads, getDimensionPixelSize gives 28, both getInt calls return their -1 default, and getColorStateList returns null, so the values match exactly. An appearance defining textStyle as bold (1) and typeface as serif (2) gives styleIndex 1 and typefaceIndex 2 either way. The TypedArray is still recycled inside the same null check.

A test should build the drawable under themes whose appearances define all, some and none of the four attributes. It should then check that getTextSize, getTypeface and the colour for the empty state come out the same as before.

@@ -45,6 +45,12 @@
             android.R.attr.textColor
     };
 
+    // Positions in TEXT_STYLE_ATTRS, kept next to the array so the order has one source.
+    private static final int ATTR_TEXT_SIZE = 0;
+    private static final int ATTR_TYPEFACE = 1;
+    private static final int ATTR_TEXT_STYLE = 2;
+    private static final int ATTR_TEXT_COLOR = 3;
+
     private Resources resources;
 
     private TextPaint paint;
@@ -85,29 +91,12 @@
         int typefaceIndex = -1;
         int styleIndex = -1;
         if (appearance != null) {
-            int n = appearance.getIndexCount();
-            for (int i = 0; i < n; i++) {
-                int attr = appearance.getIndex(i);
-                // getIndex returns a position in TEXT_STYLE_ATTRS, so cases 0 to 3 are textSize,
-                // typeface, textStyle and textColor, in that order.
-                switch (attr) {
-                    case 0:
-                        textSize = appearance.getDimensionPixelSize(attr, textSize);
-                        break;
-
-                    case 1:
-                        typefaceIndex = appearance.getInt(attr, typefaceIndex);
-                        break;
-
-                    case 2:
-                        styleIndex = appearance.getInt(attr, styleIndex);
-                        break;
-
-                    case 3:
-                        textColor = appearance.getColorStateList(attr);
-                        break;
-                }
-            }
+            // Attributes the appearance leaves undefined keep the defaults above; an undefined
+            // colour reads as null.
+            textSize = appearance.getDimensionPixelSize(ATTR_TEXT_SIZE, textSize);
+            typefaceIndex = appearance.getInt(ATTR_TYPEFACE, typefaceIndex);
+            styleIndex = appearance.getInt(ATTR_TEXT_STYLE, styleIndex);
+            textColor = appearance.getColorStateList(ATTR_TEXT_COLOR);
             appearance.recycle();
         }
 
